The similar-scales grid always drops the chosen scale itself, but it keeps the same scale on other roots. For symmetric scales such as whole-tone or diminished, those other roots use exactly the same notes. They probably fill the top of the grid with entries that teach the user nothing new.

The host screen needs a way to hide these other-root copies from the grid. The grid should follow the choice straight away when it is toggled. The default must stay as it is today, so existing screens see no difference.

Today the worker in `setBaseScale` collects scales that hold the chosen scale's notes, lets the scale service sort and trim them, and passes the list to `removeCurrentAndSort`. That method walks the list forward and removes an entry only when both `key` and `root` match `currentScale`. It then sorts by similarity, highest first. The comment in the loop says outright that the same scale on another root stays in the list. There is no way to get the other behaviour.

For most seven-note scales this hardly matters. Another root of the same scale rarely holds every note of the chosen one. For symmetric scales it matters a lot. C whole tone has the same notes as D, E, F#, G# and A# whole tone, and C diminished shares its notes with three other roots. If the service returns those roots, the grid currently drops only C whole tone and keeps the other five. Because their notes are identical, they probably sort to the very top. With the new option on, all six whole-tone entries go and the grid starts with scales that really differ.

I am adding a private boolean, `hideOtherRoots`, off by default so that nothing changes for current callers. It gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and, if a `currentScale` exists, calls `setBaseScale(currentScale)` again. That reuses the existing machinery: a fresh adapter, cancelling the pending task, the progress row, and the adapter-identity check that drops stale results. A lighter idea would be to filter the adapter's current list in place. But the list may still be loading when the option is toggled, and a reload keeps one code path for every result.

The worker runs on the thread pool, so reading the field there would race with a toggle on the UI thread. `setBaseScale` therefore copies `hideOtherRoots` into a final local right after it sets `currentScale`, and the worker passes that copy on. Each look-up then filters with the value that was current when it started. A toggle during the look-up starts a newer one, which is the only one whose results survive the adapter check.

`removeCurrentAndSort` is public, so I keep its one-argument form. It now delegates with the field's value, and a second overload takes the flag explicitly. In the matching loop, an entry is skipped unless its `key` equals `currentScale.key`. When the key matches, the entry is removed if the flag is set or if the root is equal. With the flag off, this gives exactly today's condition.

The forward loop has to change as well. It calls `remove` and then still increments `i`, so the element that slides into the freed slot is never examined. With one expected match this is harmless. When several roots of a scale are removed, two matches can sit next to each other and the second would survive. Walking from the end avoids this, and removing by index removes exactly the element just tested rather than the first one that compares equal. For the existing single-match case, the result is the same as before.

The sorting part is untouched, and so is the adapter setup. `currentScale` is still read on the worker thread as before; that existing race is outside this change. Calling the setter before any `setBaseScale` only stores the value, and the first look-up picks it up. Calling it after detach starts a new look-up, just as a plain `setBaseScale` call would, and a later detach cancels it.

A test should cover three cases. With the flag off, a list holding C, D and E whole tone keeps D and E and loses only C. With the flag on, that list becomes empty, while scales with other keys stay, still ordered by descending similarity. A list with two adjacent matches, both removed with the flag on, checks the reversed loop. A toggle check should confirm that the setter with an unchanged value installs no new adapter and that a changed value does.

@@ -33,6 +33,25 @@
      */
     public java.util.concurrent.Future<?> loadTask = null;
 
+    /**
+     * When true, the same scale on another root is left out of the grid as well as the current
+     * scale itself. Off by default.
+     */
+    private boolean hideOtherRoots = false;
+
+    public boolean getHideOtherRoots() {
+        return hideOtherRoots;
+    }
+
+    public void setHideOtherRoots(boolean hide) {
+        if (this.hideOtherRoots == hide) return;
+        this.hideOtherRoots = hide;
+        // Run the look-up again so the grid shows the new choice at once.
+        if (currentScale != null) {
+            setBaseScale(currentScale);
+        }
+    }
+
     public final RecyclerView scalesGridView;
 
     public final Context context;
@@ -62,6 +81,8 @@
         // Set before the worker starts, because removeCurrentAndSort reads it on the worker
         // thread.
         this.currentScale = scale;
+        // Copied here so that the worker uses the choice in force when this look-up started.
+        final boolean hideRoots = hideOtherRoots;
         final SimilarScalesAdapter adapter = new SimilarScalesAdapter();
         adapter.scales = new ArrayList();
         adapter.context = context;
@@ -90,7 +111,7 @@
                 }
                 final ArrayList<Scale> found = scaleService.filterScales(ScaleFilterMode.UseFavoriteScales, null, notes, true, false);
                 scaleService.sortAndTrim(notes, (ArrayList) found);
-                removeCurrentAndSort(found);
+                removeCurrentAndSort(found, hideRoots);
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,13 +130,22 @@
 
     public final void removeCurrentAndSort(ArrayList<Scale> scales)
     {
-        // Drop the current scale itself from the list
-        for(int i = 0; i< scales.size(); i++){
-            // A match needs both the same key and an equal root, so the same scale on another root
-            // stays in the list.
-            if (scales.get(i).key == this.currentScale.key && scales.get(i).root.equals(currentScale.root))
+        removeCurrentAndSort(scales, hideOtherRoots);
+    }
+
+    public final void removeCurrentAndSort(ArrayList<Scale> scales, boolean hideRoots)
+    {
+        // Drop the current scale itself from the list, and with hideRoots also the same scale on
+        // every other root. The walk goes from the end so that a removal does not skip the next
+        // entry.
+        for(int i = scales.size() - 1; i >= 0; i--){
+            Scale s = scales.get(i);
+            if (s.key != this.currentScale.key) continue;
+            // A match needs the same key; without hideRoots it also needs an equal root, so the
+            // same scale on another root stays in the list.
+            if (hideRoots || s.root.equals(currentScale.root))
             {
-                scales.remove(scales.get(i));
+                scales.remove(i);
             }
         }
         // Most similar scales first
